The two paged, pull-to-refresh loaders in the open-life view model (the history activities list and the nearest open-life points list) give screens no way to know when they have reached the last page. Today a screen can only keep raising the shared page number and loading again, even after the server has run out of records. Each of these lists should report whether another page is likely to exist, so a screen can stop offering "load more" once the data is exhausted. The existing lists, page handling and request parameters should behave as they do now.

Both refreshable loaders, `listHistoryActivities` and `listNearestCenterWithRefresh`, read the public `mPage` counter when the request is built and ask for a page of ten. In `onSuccess`, page 1 replaces the stored list and later pages append to it. The only outputs are the lists themselves in `mActiveList` and `mOpenLifeList`. Nothing tells an observer whether the reply was a full page or the tail end of the data. The class comment says callers advance `mPage` themselves, so the decision whether to request page N+1 rests entirely on the caller, and the view model never gives the caller what it needs to make that decision.

A caller could work this out by comparing list sizes before and after a post. That is awkward, though. For page 1 the list is replaced rather than grown, and on later pages the same list object is mutated in place and posted again, so the "before" size has already changed by the time an observer runs. The loader that received the response is the only place that knows cleanly how many records this one page held. That makes it the right place to compute the answer.

I want one boolean per list, not one shared flag. The two loaders share `mPage`, but they feed different lists and can run on different screens. A single flag would let one loader's answer overwrite the other's. So I plan two `MutableLiveData<Boolean>` fields next to the list fields, one for activities and one for open-life points. Observers already consume `MutableLiveData` from this class, so this matches how the screens are already wired.

The rule is that a page holding at least as many records as were requested means another page may follow, and a shorter page means the data has run out. To keep the requested size and the threshold from drifting apart, I want a single `PAGE_SIZE` constant of 10. Both loaders will use it in place of the literal 10 they set today. The value sent to the server stays 10, so the request is unchanged. `getNearestCenter` still takes its size from its arguments and is not paged by `mPage`, so I leave it alone.

For example, with `mPage` at 1 and a history reply of 10 records, `mActiveList` receives those 10 today and will still receive them, and the activities flag becomes true. With `mPage` at 3 and a reply of 4 records, today the 4 are appended and nothing else happens. With the change they are still appended, and the flag becomes false, so the screen can stop paging. The false answer comes from the short page alone, not from the total held in the list.

There are a few edge cases. `getRecords()` may return null for an empty result. Today that null is posted as is on page 1, and I keep that. The flag itself treats null as "no more" rather than calling `size()` on it. A data set whose size is an exact multiple of ten ends on a full page, which reports true. The next request then comes back empty and reports false, so the cost is one extra request, the usual price of inferring the end from page size when there is no total count. There is also the branch where `mPage` is above 1 but no earlier list is stored, which returns early and drops the page. I post the flag before the page-1 branch so that this early return does not leave the flag stale. The server has still answered whether more data exists, even if the list was not updated. Both loaders use `postValue` in `onSuccess`, so the flag uses `postValue` too, which keeps ordering consistent with the list posts.

The existing comment in `listHistoryActivities` says the page size is fixed at 10. I adjust it to name the constant, and the value it states stays true. The comment in the open-life loader about reading the current value before the branch stays accurate, because that value is still used only for later pages. The new flag is computed from `recordsBeans`, not from it.

A test should feed each loader a full page and a short page and check the matching flag: true for 10 records, false for 4, false for an empty or null record list. It should also check that the list contents and the append behaviour for `mPage` above 1 are exactly as before. It should confirm that requests still carry a size of 10, and that one loader's flag does not change the other's.

@@ -42,6 +42,23 @@
 
     public MutableLiveData<List<PartyMapActiveBean>> mActiveList = new MutableLiveData<>();
 
+    /**
+     * Page size requested by both refreshable loaders, and the threshold used to decide whether a
+     * further page may exist.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last listHistoryActivities response was a full page, so another page may follow.
+     * Becomes false once a page comes back with fewer than PAGE_SIZE records.
+     */
+    public MutableLiveData<Boolean> mHasMoreActive = new MutableLiveData<>();
+
+    /**
+     * Same as mHasMoreActive, but for listNearestCenterWithRefresh.
+     */
+    public MutableLiveData<Boolean> mHasMoreOpenLife = new MutableLiveData<>();
+
     public OpenOrgLifeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -84,8 +101,8 @@
             public MpaasResultResponse async(IWAsyncClient client) {
                 QryLivingPointActivitiesAllBean partyMapActiveBean = new QryLivingPointActivitiesAllBean();
                 partyMapActiveBean.current = mPage;
-                // Page size is fixed at 10, so mPage 3 requests the third page of ten.
-                partyMapActiveBean.size = 10;
+                // Page size is PAGE_SIZE (10), so mPage 3 requests the third page of ten.
+                partyMapActiveBean.size = PAGE_SIZE;
                 return client.qryLivingPointActivitiesAll(partyMapActiveBean);
             }
 
@@ -93,6 +110,9 @@
             public void onSuccess(PageResultResponse<PartyMapActiveBean> partyMapActiveBeanPageResultResponse) {
                 super.onSuccess(partyMapActiveBeanPageResultResponse);
                 List<PartyMapActiveBean> list = partyMapActiveBeanPageResultResponse.getRecords();
+                // A full page means another may follow; a short, empty or null page is the last.
+                // Posted before the branch so a dropped page still reports it.
+                mHasMoreActive.postValue(list != null && list.size() >= PAGE_SIZE);
                 // Page 1 starts a fresh list. For example, mPage 2 then appends its records to the
                 // ones already held, giving 20 after two full pages.
                 if (mPage == 1) {
@@ -121,7 +141,7 @@
                 bean.current = mPage;
                 bean.lat = String.valueOf(centerLatLng.latitude);
                 bean.lng = String.valueOf(centerLatLng.longitude);
-                bean.size = 10;
+                bean.size = PAGE_SIZE;
                 // pointType is fixed at 0 here, while getNearestCenter lets the caller choose it.
                 bean.pointType = 0;
                 bean.sortField = sort;
@@ -136,6 +156,8 @@
                 // The current value is read before the branch but is used only for pages after the
                 // first.
                 List<OpenLifeBeanList.RecordsBean> value = mOpenLifeList.getValue();
+                // Same rule as the activities list: only a full page suggests another one exists.
+                mHasMoreOpenLife.postValue(recordsBeans != null && recordsBeans.size() >= PAGE_SIZE);
                 if (mPage == 1) {
                     mOpenLifeList.postValue(recordsBeans);
                 } else {
